Data rows are joined to map shapes only when the key text is identical apart from outer spaces. A table that says "FRANCE" or "United  Kingdom" leaves the shapes "France" and "United Kingdom" unfilled, and if every row differs that way no key column is found at all. Please let keys that differ only in case or spacing find their shape, both when the key column is chosen and when the fill values are assigned. Exact matches must keep priority: a column chosen today stays chosen, and a loose match must never displace an exact one or guess between two shapes.

The join between table and map rests on string equality in two places. When the key column is chosen, each candidate column is reduced to the values that also occur among the map's attributes, and the number left over is its score. When the fill data is built, each record is stored under its own trimmed key text. Trimming is the only tolerance, so letter case and inner spacing both have to agree exactly.

That is a harsh rule for this job, because shapes and table probably come from different sources. A map is likely to carry names in title case while a database exports them in capitals or with a doubled space. The person looking at the map sees blank shapes and gets no hint that the names are almost right. The table is fine and the map is fine; only the comparison is too strict.

Take shapes keyed "France", "Germany" and "United Kingdom", and a three-row table whose name column holds "FRANCE", "germany" and "United  Kingdom" with two spaces. The column has three distinct values for three records, so it qualifies. After retainAll nothing is left, the score is 0, and 0 is not greater than the starting best of 0. If no other column does better the index is -1, and the map probably gets no new fill data.

The partial case is quieter. With "France", "GERMANY" and "Spain" against shapes "France", "Germany" and "Spain", the column scores 2 and is chosen. The second record is then stored under "GERMANY", a key that no shape carries, so Germany most likely stays unshaded while its neighbours are coloured. Fixing only the column choice would leave this half broken, so the fill step has to translate keys as well.

I want both steps to share one piece of logic, so that they cannot drift apart. A matchKeys method takes the column's values and the map's values and returns a map from data value to shape key. Its size is the score for the column choice, and its contents are the translation for the fill step. In exact mode it keeps just the values found in both sets, so its size equals what retainAll leaves today.

For the column choice I run the search twice. The first pass is exact and behaves as the current one does; only if it returns -1 does a lenient pass follow. I considered a single pass that counts loose and exact matches together, but then an earlier column with loose matches could beat the column that is picked today. The cost is that a column with one accidental exact match still wins over a column with fifty loose ones. That is already today's choice, and I prefer stability here.

Loose comparison means folding both sides: trim, collapse each run of whitespace to one space, and lower-case. I use Locale.ROOT for the last step, because the default locale would make the same table match on one machine and fail on another; Turkish rules for the letter i are the usual trap. I do not fold punctuation or accents. Those differences sometimes separate real places, and the need is only about case and spacing.

Folding can make two shapes look alike. If a map holds both "AB" and "Ab" as codes, a data value "ab" could mean either one. foldKeys therefore stores null for a folded form that more than one shape key shares, and a lookup then finds nothing. The row stays unmatched, as it is now, instead of colouring an arbitrary shape. A third colliding key finds the entry already present and leaves it null. Blank shape keys are skipped, because folding would make every blank alike.

It can also make two data rows claim one shape. Suppose the column holds "FRANCE" and then "France". Today only the second matches, and its value belongs to the shape. Under the new lines all exact matches are recorded first and their shape keys are marked as taken, so "FRANCE" is refused whatever the row order and remains stored under its own text. Without that marking, a loose row could overwrite a correct value, which would be worse than a blank shape.

Two loose rows for one shape, say "FRANCE" and "france", have no exact winner. The first should win predictably, but getColumnStrings returns a HashSet, whose iteration order has nothing to do with the record order. I switch it to a LinkedHashSet so that the earliest record takes the shape. Everything else about the set stays the same: distinct, trimmed and without nulls. The second row keeps its own text as key.

In the fill step a record without a match still goes in under its trimmed text, just as today. Dropping such rows would be tempting, but the value range is probably computed over every record that was added, so removing some could shift the legend and the colours of maps that look right now. A null key cell still becomes the text "null". For the partial example, the second record now goes in under "Germany", while the other two keep the keys they have.

I compute the translation inside buildFillMap instead of keeping it from the column search. InteractiveMapView calls buildFillMap directly besides overriding refreshData, so a stored result could belong to an older table. That direct call also means I should not assume a plot is there: the method currently does its work without asking for one, so with no plot I leave the translation empty and every record keeps its own key. The price is one more pass over the records, which is small next to painting.

The signature of getDataPrimaryKeyIndex stays as it is, since it is protected and a subclass may call or override it. Its result differs only where it was -1 and a loose match now exists. The comment on m_DataPrimaryKeyIndex says that -1 means no column matches the map keys, and I widen it to say that case and spacing are already forgiven. The comment on the record key also needs changing, because the key is no longer always the record's own text.

Tests should pin the first example: index -1 before, and afterwards the name column with all three shapes filled under their own spelling. They should also cover the partial case, an exact row placed after a loose one for the same shape, two loose rows where the first wins, and the ambiguous "AB" and "Ab" pair staying unmatched. One more should give a table an exact column behind a looser, earlier one and check that the exact column is still chosen.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -235,10 +237,22 @@
 
     /***********************************************************************
      * This method finds the column with the largest number of values
-     * matching the MapFile's key values.
+     * matching the MapFile's key values.  Differences in case and spacing
+     * are tolerated only when no column has any exact match.
      **********************************************************************/
     protected int
     getDataPrimaryKeyIndex()
+    {
+        int idx = findKeyColumn(false);
+        return (idx >= 0) ? idx : findKeyColumn(true);
+    }
+
+    /***********************************************************************
+     * Returns the column whose values match the most map keys, or -1 if no
+     * column matches any.
+     **********************************************************************/
+    private int
+    findKeyColumn(boolean lenient)
     {
         int bestIdx = -1;
         // Starting at 0 means a column sharing no values with the map is never picked, and -1 is
@@ -254,11 +268,10 @@
                 // 5 records, a column of 5 distinct values qualifies but one repeating 3 values
                 // does not.
                 if (colValues.size() >= count) {
-                    // Safe to shrink, because getColumnStrings returns a new set on each call.
-                    colValues.retainAll(mapValues);
+                    int overlap = matchKeys(colValues, mapValues, lenient).size();
                     // The strict comparison lets the earliest column win a tie.
-                    if (colValues.size() > bestOverlap) {
-                        bestOverlap = colValues.size();
+                    if (overlap > bestOverlap) {
+                        bestOverlap = overlap;
                         bestIdx = i;
                     }
                 }
@@ -268,12 +281,63 @@
     }
 
     /***********************************************************************
-     * Returns the distinct values in the datatable column.
+     * Maps each data value that has a shape to the key of that shape.
+     * Values without a shape are left out.  When lenient, a value may differ
+     * from the shape's key in case and spacing.
+     **********************************************************************/
+    private Map<String, String>
+    matchKeys(Set<String> colValues, Set<String> mapValues, boolean lenient)
+    {
+        Map<String, String> matches = new HashMap<String, String>();
+        for (String value : colValues) {
+            if (mapValues.contains(value)) matches.put(value, value);
+        }
+        if (!lenient) return matches;
+
+        Map<String, String> foldedKeys = foldKeys(mapValues);
+        // A shape goes to its exact match, or else to the first value that resembles its key.
+        Set<String> taken = new HashSet<String>(matches.values());
+        for (String value : colValues) {
+            if (!matches.containsKey(value)) {
+                String shapeKey = foldedKeys.get(foldKey(value));
+                if (shapeKey != null && taken.add(shapeKey)) matches.put(value, shapeKey);
+            }
+        }
+        return matches;
+    }
+
+    /***********************************************************************
+     * Maps the folded form of each map key to the key itself, or to null if
+     * several keys share that form.
+     **********************************************************************/
+    private Map<String, String>
+    foldKeys(Set<String> mapValues)
+    {
+        Map<String, String> ret = new HashMap<String, String>();
+        for (String mapValue : mapValues) {
+            if (mapValue == null || mapValue.trim().length() == 0) continue;
+            String folded = foldKey(mapValue);
+            // The null stays in the map, so that a third key with this form is ambiguous too.
+            ret.put(folded, ret.containsKey(folded) ? null : mapValue);
+        }
+        return ret;
+    }
+
+    // reduce a key to the form in which case and spacing no longer matter.
+    private static String
+    foldKey(String key)
+    {
+        // A fixed locale keeps the matching the same on every machine.
+        return key.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /***********************************************************************
+     * Returns the distinct values in the datatable column, in record order.
      **********************************************************************/
     private Set<String>
     getColumnStrings(int idx)
     {
-        Set<String> values = new HashSet<String>();
+        Set<String> values = new LinkedHashSet<String>();
         DataRecord[] recs = m_Table.getRecords();
         for (int i = 0; i < recs.length; ++i) {
             Object value = recs[i].getData(idx);
@@ -411,12 +475,21 @@
             if (dsValue >= 0) {
                 // The fill data takes the type of the value column.
                 m_FillData = new FillData(schema.getColumnType(dsValue));
+                // Without a plot there are no shape keys, and every record keeps its own key.
+                Map<String, String> shapeKeys = new HashMap<String, String>();
+                Plot plot = m_PlotView.getPlot();
+                if (plot != null) {
+                    shapeKeys = matchKeys(getColumnStrings(m_DataPrimaryKeyIndex),
+                                          plot.getAttributes(m_MapFile.getMapKey()), true);
+                }
                 DataRecord[] recs = m_Table.getRecords();
                 for (int i = 0; i < recs.length; ++i) {
                     // The key comes from the column chosen by getDataPrimaryKeyIndex, not from the
-                    // MapFile, as the trimmed string that column was matched on and that the
-                    // shapes' attributes hold.
-                    Object key = String.valueOf(recs[i].getData(m_DataPrimaryKeyIndex)).trim();
+                    // MapFile. It is stored as the matching shape spells it, or as the trimmed
+                    // string from the record when no shape matches.
+                    String dataKey = String.valueOf(recs[i].getData(m_DataPrimaryKeyIndex)).trim();
+                    String shapeKey = shapeKeys.get(dataKey);
+                    Object key = (shapeKey != null) ? shapeKey : dataKey;
                     Object value = recs[i].getData(dsValue);
                     m_FillData.add(key, value);
                 }
@@ -488,7 +561,7 @@
                               m_Algorithm;
     protected DataTable       m_Table;
     /**
-     * Set to -1 when no data column matches the map keys.
+     * Set to -1 when no data column matches the map keys, even with case and spacing ignored.
      */
     protected int             m_DataPrimaryKeyIndex;
     protected List<PointOfInterest>
